When the live-content query finds nothing, the dialog always falls back to a fixed "知道了" button. It keeps a title that talks about a student-only feature, and no caller can say what the user should see instead. Clicking btn1 also handles an empty result unlike the preload does. On the old-version path it opens a detail screen for tcId 0. On the new-version path it closes the dialog. Callers need a way to set the empty-state title and button label. A click that finds no content should show that same empty state and leave the dialog open, not navigate or close.

Right now the dialog decides in two places whether there is live content. The first is the preload at the end of initView. With the new version it treats a null page, a null data list or an empty list as "nothing". With the old version it treats a null LiveNewInfo or a tcId of 0 as "nothing". In those cases it hides btn1, shows btn2 and hard-codes the label "知道了". The second place is the btn1 click handler, which runs the same query again and acts on the result with its own rules.

That second set of rules does not match the first. On the new-version path the click handler calls info.getDatas().size() with no null check on info or on the list. When the list is empty it calls listener.dismiss() and closes the dialog. On the old-version path there is no check at all. A response with tcId 0 still goes into Jump.jumpLiveDetailsActivity, and listener.xueyuan() is reported as if the user had been taken somewhere. The existing comment in that branch even says so: there is no check on tcId there, unlike the preload.

The other gap is presentation. Every caller sets a title such as "小主，很抱歉此试卷仅为学员专用" through setTitleMsg, and that title stays on screen after the dialog drops to its single-button state. The button label can never change, because the string is written inline twice. A caller that wants a different message for "there is also no course to sign up for right now" has no hook for it.

I want one place that defines the empty state and one way for callers to configure it. A small helper, showEmptyState, does what both preload branches do today: btn1 GONE, btn2 VISIBLE, btn2 text set. It also applies an optional empty-state title when one was given. Both preload callbacks call it in place of their three duplicated lines. Both click callbacks call it when their result is empty and then return, so they neither navigate nor dismiss.

For configuration I add a chainable setter, setEmptyState(String emptyTitle, String emptyButtonText), that returns this like setTitleMsg and setOnclickListen do. Callers can then write new XueYuanDialog(...).setTitleMsg(...).setEmptyState(...).show(). A null title means "keep whatever setTitleMsg put there". A null label means "leave the label as it is". So passing only one of the two is natural.

The preload is asynchronous, so a caller may call the setter before or after the empty state has already been applied. I track that with a boolean, emptyShown, set inside showEmptyState. If the setter runs once the empty state is already visible, it reapplies showEmptyState at once, so the new title and label appear. If it runs earlier, the values simply wait in the fields until the preload or a click needs them.

I deliberately do not rely on a field initializer for the default label. The helper falls back to "知道了" when emptyButtonText is null. The preload is started from initView, and BaseDialog probably drives initView from its own constructor. Keeping the default inside the helper means it holds no matter when the callback fires relative to field initialization. It also keeps today's label exactly when nobody calls the setter.

I considered a simpler route: have the click handler reuse the preload's answer instead of querying again. That would change how data is fetched and is not what this is about. The click path re-querying is fine. What matters is that it classifies emptiness the same way the preload does. I also considered closing the dialog on an empty click result, as the new-version path does today. But then the user sees nothing happen except the dialog vanishing. Switching to the configured empty state tells them why, and btn2 and the close control still report listener.dismiss() and close, as they already do.

This changes what a listener sees. KnowledgePagesPracticeFragment passes an OnClickListener, and such a listener used to get dismiss() right away when the new-version click came back empty. Now it gets dismiss() only when the user then taps btn2 or the close control. In the old-version case with tcId 0 it used to get xueyuan() together with a navigation to a non-existent live. Now it gets no call at that moment, then dismiss() when the user closes. The task calls out both differences, and the comments in the click handler and the class header have to say the same. The preload comment that names "知道了" as the fixed label becomes false, so I reword it to point at the configurable label and its default.

Take a caller that only calls setTitleMsg("小主，很抱歉此试卷仅为学员专用"), with the new version active and a preload that returns a page whose list is empty. Today btn1 disappears, btn2 reads "知道了" and the title stays. With the helper the result is exactly the same, because emptyTitle is null and emptyButtonText is null, so the fallback label is used. If that caller also calls setEmptyState with a title and a label, the title is replaced and btn2 shows the caller's label. If that call comes after the preload already switched the dialog, the change still shows at once through emptyShown.

Now take the old version, where the user taps btn1 before the preload has returned and loadNewLive answers with tcId 0. Today the handler calls Jump.jumpLiveDetailsActivity(context, 0, trainType), then listener.xueyuan(), then dismiss(). With the change it calls showEmptyState() and returns. btn1 is hidden, btn2 shows the empty-state label, and the dialog stays. When the preload arrives a moment later with the same answer, showEmptyState runs again. It is idempotent, so nothing flickers or changes.

The new-version click path gains the same null checks as the preload. That removes the possible failure on a null page or null list. The first-entry behaviour is unchanged: with three products, the first product's id still opens the detail screen, then xueyuan() and dismiss(). Error callbacks are untouched and still only toast. Once the empty state is applied btn1 is GONE, so it cannot be tapped again.

A test should pin down four things. First, with no setter call an empty preload yields btn1 GONE, btn2 VISIBLE with "知道了", and an unchanged title. Second, setEmptyState called before and after the preload both end with the given title and label. Third, a null argument keeps the current value. Fourth, an empty or tcId-0 click result neither calls Jump nor either listener method and leaves the dialog showing. A non-empty result should still navigate, call xueyuan() once and dismiss.

@@ -1,10 +1,13 @@
 /*
  * A dialog with a close control, a main action button (btn1) and a secondary button (btn2), backed
  * by a MainPresenter. When initView runs, it picks one of two live-content queries based on
- * Constant.isNewVersion(). If that query comes back empty, btn1 is hidden and btn2 is shown as a
- * plain dismiss button. Clicking btn1 runs the same query again, opens the matching detail screen,
- * then calls listener.xueyuan() and dismisses. Close paths that run without navigating call
- * listener.dismiss() first. A query error only shows a toast and leaves the dialog open.
+ * Constant.isNewVersion(). If that query comes back empty, the dialog switches to its empty state:
+ * btn1 is hidden, btn2 is shown as a plain dismiss button, and the title and btn2 label can be
+ * chosen by the caller through setEmptyState. Clicking btn1 runs the same query again; if it finds
+ * content it opens the matching detail screen, then calls listener.xueyuan() and dismisses,
+ * otherwise it switches to the empty state and stays open. Close paths that run without
+ * navigating call listener.dismiss() first. A query error only shows a toast and leaves the
+ * dialog open.
  */
 package com.ralvario.dialog;
 
@@ -49,6 +52,18 @@
      */
     MainPresenter presenter;
     String subjectCode;
+    /**
+     * Title shown once the dialog switches to its empty state; null keeps the current title.
+     */
+    String emptyTitle;
+    /**
+     * Label of btn2 in the empty state; null means the default "知道了".
+     */
+    String emptyButtonText;
+    /**
+     * True once the empty state has been applied, so a later setEmptyState takes effect at once.
+     */
+    boolean emptyShown;
     public XueYuanDialog(Context context, MainPresenter presenter, String subjectCode) {
         super(context);
         this.presenter=presenter;
@@ -68,6 +83,35 @@
     public XueYuanDialog setOnclickListen(OnClickListener onclickList) {
         this.onClickListener = onclickList;
         return this;
+    }
+
+    /**
+     * Sets the title and btn2 label used when there is no live content to open. A null title keeps
+     * the title set through setTitleMsg; a null label leaves the label unchanged. Can be called
+     * before or after show(); if the empty state is already on screen it is updated straight away.
+     */
+    public XueYuanDialog setEmptyState(String emptyTitle, String emptyButtonText) {
+        this.emptyTitle = emptyTitle;
+        if (emptyButtonText != null) {
+            this.emptyButtonText = emptyButtonText;
+        }
+        if (emptyShown) {
+            showEmptyState();
+        }
+        return this;
+    }
+
+    /**
+     * Hides btn1 and turns btn2 into the only button, using the configured title and label.
+     */
+    void showEmptyState() {
+        emptyShown = true;
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setText(emptyButtonText != null ? emptyButtonText : "知道了");
+        if (emptyTitle != null) {
+            title.setText(emptyTitle);
+        }
     }
 
 
@@ -93,17 +137,15 @@
                         @Override
                         public void onSuccess(BasePage<ProductDetailInfo> info) {
                             // Only the first entry is used; with 3 products, the first product's
-                            // id opens the detail screen. An empty list reports dismiss() instead
-                            // of xueyuan(), and the dialog closes in both cases.
-                            if (info.getDatas().size()>0){
-                                Jump.jumpLiveProductDetailsActivity(context,info.getDatas().get(0).getId());
-                                if (onClickListener != null) {
-                                    onClickListener.xueyuan();
-                                }
-                            }else{
-                                if (onClickListener != null) {
-                                    onClickListener.dismiss();
-                                }
+                            // id opens the detail screen. A null or empty result switches to the
+                            // empty state and keeps the dialog open, like the preload does.
+                            if (info == null || info.getDatas() == null || info.getDatas().size() == 0) {
+                                showEmptyState();
+                                return;
+                            }
+                            Jump.jumpLiveProductDetailsActivity(context,info.getDatas().get(0).getId());
+                            if (onClickListener != null) {
+                                onClickListener.xueyuan();
                             }
                             dismiss();
 
@@ -118,8 +160,13 @@
                     presenter.loadNewLive(new DataCallBack<LiveNewInfo>() {
                         @Override
                         public void onSuccess(LiveNewInfo info) {
-                            // Navigates with the tcId and trainType from the response; there is no
-                            // check on tcId here, unlike the preload.
+                            // Same emptiness rule as the preload: a missing response or a tcId of 0
+                            // switches to the empty state instead of opening a detail screen.
+                            if (info == null || info.getTcId() == 0) {
+                                showEmptyState();
+                                return;
+                            }
+                            // Navigates with the tcId and trainType from the response.
                             Jump.jumpLiveDetailsActivity(context,info.getTcId(),info.getTrainType());
 
                             if (onClickListener != null) {
@@ -163,15 +210,14 @@
         }
 
         // The preload only changes the layout. When the result is null, has no data list or has an
-        // empty one, btn1 is removed and btn2 becomes the visible button, labelled "知道了".
+        // empty one, the dialog switches to its empty state: btn1 is removed and btn2 becomes the
+        // visible button, labelled as set through setEmptyState or "知道了" by default.
         if (Constant.isNewVersion()) {
             presenter.loadProductLiveList(Constant.SUBJECT_ID, Constant.SUBJECT_CLASSIFY_ID, 1, 1, 1, new DataCallBack<BasePage<ProductDetailInfo>>() {
                 @Override
                 public void onSuccess(BasePage<ProductDetailInfo> info) {
                     if (info == null || info.getDatas() == null || info.getDatas().size() == 0) {
-                        btn1.setVisibility(View.GONE);
-                        btn2.setVisibility(View.VISIBLE);
-                        btn2.setText("知道了");
+                        showEmptyState();
                     }
                 }
 
@@ -187,9 +233,7 @@
                     // A tcId of 0 is treated the same as a missing response, meaning there is no
                     // live content to open.
                     if (info == null || info.getTcId() == 0) {
-                        btn1.setVisibility(View.GONE);
-                        btn2.setVisibility(View.VISIBLE);
-                        btn2.setText("知道了");
+                        showEmptyState();
                     }
                 }
 
